The cycle screen's treatment and therapy tests leave gaps. Treatments are only ever stored one at a time before the list opens, so the total over several stored treatments, and removing one of them, is never checked. The stored records are read back only after everything has been deleted, so an add or edit that creates an extra record would go unnoticed. Nothing covers leaving the therapy edit form without saving, which must leave the stored therapy and the details screen unchanged. Fill these gaps, and make every therapy test enter the therapy form the same way.

The treatments test starts from a single stored treatment, Oxytocin at 12.5 with 2 doses. It then adds Flunixin through the form, edits its price and deletes both rows. Along the way it checks the list's total against the screen only. The one look at the server comes at the very end, where it counts the records returned by getTreatmentsByEstrousCycle and expects 0. So if adding Flunixin stored it twice, the screen count of 3 could still match while the server held three records. The same goes for an edit that posts a new record instead of updating the old one. The final count of 0 would not catch either fault, because both rows are deleted through the screen first.

So I want the stored count checked right where it can go wrong. After the add it should be 2. After the price edit it should still be 2. That takes three reads of the same records, so I move the chain of getAsJsonObject("document"), getAsJsonArray("records") and size() into one small method on the test class that takes the cycle id. I use it at all three points. The final assertion keeps its value of 0 and only reads through the method, so no check is loosened.

The second gap is totals over more than one stored treatment. The existing test shows that a row's cost is not multiplied by its doses, but only with one stored row and one added through the form. I add a test that stores three treatments over the API before the list is opened: Oxytocin with 2 doses at 12.5, Flunixin with 3 doses at 7.25, and Altrenogest with 1 dose at 30.0. I pass the same leading constructor arguments the existing test passes, "0" and "1", and change only the doses, name and cost. The server probably assigns the record ids, since the existing test also sends "0". The list should then have four adapter rows, the three records plus the extra row the first test already counts. The total should be 12.5 + 7.25 + 30.0 = 49.75, shown as "€ 49.75". If doses were multiplied in, the total would be 25.0 + 21.75 + 30.0 = 76.75, so the distinct dose counts make that fault visible. I also check that three records are stored.

The order of rows in that list is not something I want to rely on. The first test suggests insertion order, with the stored treatment at row 1 and the added one at row 2, but three API inserts in quick succession may not keep that order. So, to test deleting one of several, I read the cost shown in row 2 before deleting it and build the expected total from that. If row 2 is Flunixin, the total moves from 49.75 to 42.5. If it is Oxytocin, it moves to 37.25. If it is Altrenogest, it moves to 19.75. All these values are multiples of 0.25, so the subtraction is exact in double arithmetic and string concatenation gives the same text the screen shows, such as "42.5". The existing assertions already compare against texts like "€ 20.0" and "€ 22.5", which suggests the screen formats the double the same way. After the delete the adapter should count 3 rows and the server should hold 2 records.

I deliberately leave the empty-view visibility out of the new treatments test. The first test only pins down that tv_empty is VISIBLE when no treatment is left. I do not know whether it is GONE or INVISIBLE otherwise, and guessing would add a check that rests on nothing in this file.

On the therapy side, the existing test fills the form inline. It types five fields, opens the start date dialog through cal_start, casts ShadowDialog.getLatestDialog() to DatePickerDialog, updates the date, clicks the positive button and idles. A second therapy test needs exactly the same steps. Copying a dozen lines would let the two drift, for example one forgetting idle() after the dialog closes. So I move them into a method that takes the form view, the five texts and the year, zero-based month and day. The existing test calls it with "Penicillin", "10 ml", "IM", "Twice a day", "5" and 2024, 0, 30. That is the same input as before, and the comment that month 0 is January stays next to the call.

Reading the stored therapies follows the same pattern. getTherapyByEsCycleId(...).blockingFirst().getDocument().getRecords() now sits in a method that returns the List<Therapy>. The existing test's read at the end goes through it and keeps asserting one therapy, the start date, duration 3 and the category name. I add one sharper check in the existing test as well. Right after the first save closes the form, exactly one therapy should be stored. Today the only count comes after the edit, so a first save that posts twice would be caught there only by accident, and the message would point at the edit.

The new therapy test covers leaving the edit form without saving. It opens its own cycle screen with a different email, stores a "Hormone" category over the API, opens the form and waits until the spinner lists that one category. It then fills in Altrenogest, "5 ml", "Oral", "Once a day", 10 days, starting March 10 2024 (month 2). It saves and waits for the cycle screen's button to read "Therapy". It then opens the details and waits for the category to show "Hormone". Next it opens the edit form and checks that the drug and duration come back as "Altrenogest 10". It types "8 ml" as the dose and "2" as the duration, and then pops the back stack instead of clicking save.

After the pop, I look the top fragment up again through top(TherapyDetailsFragment.class) rather than reusing the earlier details view. top() idles first, so the pop has run. If the edit form replaced the details fragment, the details view is rebuilt and the old reference would be stale. If the form was only added on top, the fresh lookup returns the same view, so either way the assertion reads what is actually on screen. That the pop lands on the details screen is probably how the form is pushed, since the first test's popBackStack from the treatment list returns to the cycle screen, but this is the point the test exists to pin down.

The expected details after the pop are "Altrenogest 5 ml Oral Once a day 10 20". The end day follows the rule the existing test states: the start plus the duration. The existing test shows January 30 plus 5 giving 4 and plus 3 giving 2, so March 10 plus 10 gives 20. Had the typed duration of 2 leaked into the details, the end would show 12. Had the dose leaked, it would read "8 ml". Over the API there should still be exactly one therapy, with start date "2024-03-10", duration 10 and category "Hormone". These use the same getters and the same category lookup the existing test already uses.

A few edge cases shape the details. The new therapy test waits on the spinner count before filling the form. Saving with the category not yet loaded would probably fail or store no category, which is why the existing test waits too. Each new test signs up its own user, because openCycleScreen creates a user and mare per call and the class header says every test must call it first. Both new tests respect that, and each picks a fresh email so the sign-ups cannot clash with the two existing ones.

No new imports are needed. DatePickerDialog, ShadowDialog, List, Therapy, Spinner and Treatment are already imported, and Double.parseDouble is in the standard library. The inline picker code leaves the existing test, but the same classes are used in the new method, so nothing becomes an unused import.

Finally, the class comment describes what the helpers do. I extend it to say which methods read the records back over the API and which one fills the therapy form. That keeps a reader of any one test from having to hunt for where the date is picked or the records are counted. The existing assertion texts, toast checks and the final zero count all stay as they are.

@@ -4,7 +4,8 @@
  * also sets the activity field that top reads, so each test must call it first. Each button pushes
  * a fragment under "param1_seed_selection"; top settles pending work, asserts which fragment class
  * is there and returns its view. Screen totals and dates are then checked against the records read
- * back over the API.
+ * back over the API, which storedTreatments and storedTherapies read for a cycle. fillTherapy fills
+ * the therapy form and picks its start date, so each therapy test enters a therapy the same way.
  */
 package com.velredor.app.details;
 
@@ -76,6 +77,35 @@
         return fragment.requireView();
     }
 
+    /** The number of treatments stored for the cycle, read back over the API. */
+    private int storedTreatments(String cycleId) {
+        return api().getTreatmentsByEstrousCycle(bearer(), cycleId).blockingFirst()
+                .getAsJsonObject("document").getAsJsonArray("records").size();
+    }
+
+    /** The therapies stored for the cycle, read back over the API. */
+    private List<Therapy> storedTherapies(String cycleId) {
+        return api().getTherapyByEsCycleId(bearer(), cycleId).blockingFirst().getDocument().getRecords();
+    }
+
+    /**
+     * Fills the therapy form with a drug, dose, route, frequency and duration in days, and picks
+     * its start date in the date dialog. The month counts from 0, so 0 is January.
+     */
+    private void fillTherapy(View form, String drug, String dose, String route, String frequency, String days,
+            int year, int month, int dayOfMonth) {
+        type(form, R.id.et_drug, drug);
+        type(form, R.id.et_dose, dose);
+        type(form, R.id.et_route, route);
+        type(form, R.id.et_frequency, frequency);
+        type(form, R.id.et_days_duration, days);
+        click(form, R.id.cal_start);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
     @Test
     public void treatmentsAreListedWithTotalAddedEditedAndDeleted() {
         String cycleId = openCycleScreen("treatments@test.org");
@@ -100,6 +130,8 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 3);
         // The total is 12.5 + 7.5 = 20.0, again without multiplying by the dose count.
         assertEquals("€ 20.0", text(list, R.id.tv_total_cost));
+        // The added treatment is stored next to the first one, once.
+        assertEquals(2, storedTreatments(cycleId));
 
         click(row(rows, 2), R.id.edit);
         View edit = top(AddTreatmentFragment.class);
@@ -108,6 +140,8 @@
         click(edit, R.id.btn_add_treatment);
         // Changing the price from 7.5 to 10.0 moves the total from 20.0 to 12.5 + 10.0 = 22.5.
         waitUntil(() -> "€ 22.5".equals(text(list, R.id.tv_total_cost)));
+        // The edit changed the stored treatment and did not add a third one.
+        assertEquals(2, storedTreatments(cycleId));
 
         // Deleting down to no treatment leaves no row and a zero total.
         for (int left = 1; left >= 0; left--) {
@@ -119,8 +153,7 @@
         }
         assertEquals("€ 0.0", text(list, R.id.tv_total_cost));
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(0, api().getTreatmentsByEstrousCycle(bearer(), cycleId).blockingFirst()
-                .getAsJsonObject("document").getAsJsonArray("records").size());
+        assertEquals(0, storedTreatments(cycleId));
 
         // Reopened, the list shows no "Deleted" of the last screen's delete.
         activity.getSupportFragmentManager().popBackStack();
@@ -129,6 +162,31 @@
         click(activity.getWindow().getDecorView(), R.id.btn_treatments);
         waitUntil(() -> top(TreatmentFragment.class).findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         assertFalse(ShadowToast.showedToast("Deleted"));
+    }
+
+    @Test
+    public void severalStoredTreatmentsAreTotalledByCostAloneAndOneIsDeleted() {
+        String cycleId = openCycleScreen("treatments-total@test.org");
+        api().addTreatment(bearer(), new Treatment("0", "1", 2, "Oxytocin", cycleId, null, "", 12.5)).blockingFirst();
+        api().addTreatment(bearer(), new Treatment("0", "1", 3, "Flunixin", cycleId, null, "", 7.25)).blockingFirst();
+        api().addTreatment(bearer(), new Treatment("0", "1", 1, "Altrenogest", cycleId, null, "", 30.0)).blockingFirst();
+        click(activity.getWindow().getDecorView(), R.id.btn_treatments);
+        View list = top(TreatmentFragment.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_list_of_treatment);
+        // Three stored treatments plus the extra adapter row gives 4.
+        waitUntil(() -> rows.getAdapter().getItemCount() == 4);
+        // 12.5 + 7.25 + 30.0 is 49.75; with the 2, 3 and 1 doses multiplied in it would be 76.75.
+        assertEquals("€ 49.75", text(list, R.id.tv_total_cost));
+        assertEquals(3, storedTreatments(cycleId));
+
+        // The row order is not pinned down, so the deleted row's cost is read from the row itself.
+        double deleted = Double.parseDouble(text(row(rows, 2), R.id.tv_cost));
+        click(row(rows, 2), R.id.iv_delete);
+        press(YES);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 3);
+        // All costs are multiples of 0.25, so the difference is exact.
+        assertEquals("€ " + (49.75 - deleted), text(list, R.id.tv_total_cost));
+        assertEquals(2, storedTreatments(cycleId));
     }
 
     @Test
@@ -157,21 +215,14 @@
         click(form, R.id.btn_save_therapy);
         // The missing drug stops the save with a field error, and nothing is sent.
         assertEquals("This field is required", ((EditText) form.findViewById(R.id.et_drug)).getError().toString());
-        type(form, R.id.et_drug, "Penicillin");
-        type(form, R.id.et_dose, "10 ml");
-        type(form, R.id.et_route, "IM");
-        type(form, R.id.et_frequency, "Twice a day");
-        type(form, R.id.et_days_duration, "5");
-        click(form, R.id.cal_start);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Month 0 is January, so the start date is January 30.
-        picker.updateDate(2024, 0, 30);
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        fillTherapy(form, "Penicillin", "10 ml", "IM", "Twice a day", "5", 2024, 0, 30);
         click(form, R.id.btn_save_therapy);
         View cycleScreen = activity.getWindow().getDecorView();
         waitUntil(() -> "Therapy".equals(text(cycleScreen, R.id.btn_therapy)));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("param1_seed_selection"));
+        // The first save stored exactly one therapy for the cycle.
+        assertEquals(1, storedTherapies(cycleId).size());
 
         click(cycleScreen, R.id.btn_therapy);
         View details = top(TherapyDetailsFragment.class);
@@ -198,10 +249,49 @@
                 + text(details, R.id.tv_medicine_frequency) + " " + text(details.findViewById(R.id.cal_end), R.id.tv_month_day)
                 + " " + text(details, R.id.tv_therapy_category)));
         assertEquals(TherapyDetailsFragment.class, activity.getSupportFragmentManager().findFragmentByTag("param1_seed_selection").getClass());
-        List<Therapy> stored = api().getTherapyByEsCycleId(bearer(), cycleId).blockingFirst().getDocument().getRecords();
+        List<Therapy> stored = storedTherapies(cycleId);
         // The edit changed the stored therapy and did not add a second one.
         assertEquals(1, stored.size());
         assertEquals("2024-01-30 3 Antibiotic", stored.get(0).getStart_date() + " " + stored.get(0).getDays_duration() + " "
                 + api().getTherapyCategoryById(bearer(), stored.get(0).getCategory_id()).blockingFirst().getDocument().getName());
     }
+
+    @Test
+    public void therapyEditLeftWithoutSavingKeepsTheStoredTherapy() {
+        String cycleId = openCycleScreen("therapy-back@test.org");
+        api().addTherapyCategory(bearer(), new TherapyCategory(null, "Hormone")).blockingFirst();
+        click(activity.getWindow().getDecorView(), R.id.btn_therapy);
+        View form = top(AddTherapyFragment.class);
+        waitUntil(() -> ((Spinner) form.findViewById(R.id.sp_therapy_category)).getCount() == 1);
+        // Month 2 is March, so the start date is March 10.
+        fillTherapy(form, "Altrenogest", "5 ml", "Oral", "Once a day", "10", 2024, 2, 10);
+        click(form, R.id.btn_save_therapy);
+        View cycleScreen = activity.getWindow().getDecorView();
+        waitUntil(() -> "Therapy".equals(text(cycleScreen, R.id.btn_therapy)));
+
+        click(cycleScreen, R.id.btn_therapy);
+        View details = top(TherapyDetailsFragment.class);
+        waitUntil(() -> "Hormone".equals(text(details, R.id.tv_therapy_category)));
+        click(details, R.id.btn_edit);
+        View edit = top(AddTherapyFragment.class);
+        waitUntil(() -> ((Spinner) edit.findViewById(R.id.sp_therapy_category)).getCount() == 1);
+        assertEquals("Altrenogest 10", text(edit, R.id.et_drug) + " " + text(edit, R.id.et_days_duration));
+        type(edit, R.id.et_dose, "8 ml");
+        type(edit, R.id.et_days_duration, "2");
+        // Going back instead of saving returns to the details of the stored therapy.
+        activity.getSupportFragmentManager().popBackStack();
+        View back = top(TherapyDetailsFragment.class);
+        waitUntil(() -> "Hormone".equals(text(back, R.id.tv_therapy_category)));
+        // March 10 plus the stored 10 days is March 20; the typed 2 days would have shown 12.
+        assertEquals("Altrenogest 5 ml Oral Once a day 10 20", text(back, R.id.tv_drug_name) + " "
+                + text(back, R.id.tv_dosage) + " " + text(back, R.id.tv_medicine_administration) + " "
+                + text(back, R.id.tv_medicine_frequency) + " "
+                + text(back.findViewById(R.id.cal_start), R.id.tv_month_day) + " "
+                + text(back.findViewById(R.id.cal_end), R.id.tv_month_day));
+        List<Therapy> stored = storedTherapies(cycleId);
+        // Nothing was sent, so the one stored therapy keeps its start, duration and category.
+        assertEquals(1, stored.size());
+        assertEquals("2024-03-10 10 Hormone", stored.get(0).getStart_date() + " " + stored.get(0).getDays_duration() + " "
+                + api().getTherapyCategoryById(bearer(), stored.get(0).getCategory_id()).blockingFirst().getDocument().getName());
+    }
 }
